FrameAwaitContext tells its owner when the first awaiter joins an empty queue, so the owner can start producing frames. It says nothing when coroutine cancellation takes the last awaiter away, so the owner keeps a frame source running for nobody unless it polls.

Let the owner optionally supply a second callback at construction that reports this moment. It must never arrive ahead of a start callback still in progress, it should stay silent when the queue empties because a frame ran or everything was cancelled, and an error from it should cancel all awaiters. Existing construction must behave as it does today.

The context has one signal to its owner: onCancel, which despite its name runs when an awaiter joins an empty queue. An owner most likely uses it to request a frame or start a ticker. The opposite moment has no signal. When a waiting coroutine is cancelled, CancelHandler takes the lock, calls awaiters.remove(awaiter), ignores the boolean it returns and leaves. If that was the last awaiter, nobody learns that the requested frame is no longer wanted.

With one awaiter A the gap is easy to see. A joins, onCancel runs once, A is cancelled, and the list goes from size 1 to size 0 in silence. The only way to find out is to ask hasAwaiters, which means polling. With the new callback, the same sequence gives one onCancel and then one onIdle. With A and B queued, cancelling A leaves size 1 and reports nothing, and cancelling B leaves size 0 and reports once.

I want the signal tied to cancellation only. A frame pass is driven by the owner, and a general cancellation is a terminal state that makes later awaitFrame calls fail at once, so a report in either case tells the owner nothing useful. The result of remove gives me the distinction: if some other pass has already taken the awaiter, remove returns false and the handler must not claim that it emptied the queue. So the condition is that remove succeeds and the list is then empty.

The simplest version calls onIdle straight from the handler, but the order in awaitFrame makes that wrong. The awaiter is added under the lock, then invokeOnCancellation registers the handler, and only afterwards does onCancel run. If the caller is already cancelled at registration, the handler runs immediately. The owner then hears idle first and start second, and is left with a running source and no awaiter, which is exactly what this callback is meant to prevent.

One way out is to register the handler after onCancel. I decide against it because it changes things for owners who never ask for the new callback: an already cancelled awaiter would stay queued while onCancel runs, and an onCancel that produces a frame synchronously could run its block. I leave the registration and the onCancel call in their present order and hold back the report instead.

Holding it back takes two fields under the existing lock. startsInProgress counts onCancel calls that are announced but have not returned, and idlePending records that cancellation has emptied the queue and the owner has not been told. The counter goes up in the same synchronized block that adds the awaiter, so no cancellation can fall between joining and being counted. It belongs to the context and not to the awaiter, because a second awaiter can join while the first one's onCancel is still running and then be the one that empties the queue.

For the already cancelled caller the values run like this. Joining sets startsInProgress to 1. The handler removes the awaiter and sets idlePending to true, and deliverIdle returns because the counter is not 0. onCancel then runs as it does now, finishStart brings the counter back to 0, and deliverIdle calls onIdle. The owner sees start followed by idle. For an ordinary later cancellation the counter is already 0, so the handler delivers the report itself.

A new awaiter can also arrive while a report is being held. Joining clears idlePending, since the queue is no longer empty and the old report is out of date. If that newcomer is cancelled in turn, the flag is set again. Because deliverIdle clears the flag under the lock before it calls out, two threads that reach it together cannot both deliver the same report.

One race remains, and I prefer to document it. After deliverIdle releases its lock and before onIdle actually runs, another thread can queue an awaiter and invoke onCancel. Closing that window would mean calling owner code while deliverIdle holds the lock, whereas onCancel is deliberately called outside it, and it invites lock-order trouble in the owner. The field comment therefore tells owners to check hasAwaiters before they stop anything, which is cheap and settles the question.

Errors follow the rule onCancel already has. If onIdle throws, the error goes to cancelAwaiters, becomes the recorded failure and fails any awaiter that has just joined, as well as later calls. Letting it escape from a cancellation handler would send it into the coroutine machinery, far from the owner who caused it. When a failure is already recorded, deliverIdle stays quiet, so an onCancel that throws is never followed by an idle report for a start that did not succeed.

For compatibility, the one-argument constructor stays and passes null for the new callback. Such a context still keeps the counter and the flag, but deliverIdle ends without calling anything, and neither field influences whether onCancel runs or how awaiters are resumed. A separate setter would be the alternative, but onCancel is final and fixed at construction, and a callback that can change midway would need rules of its own.

Tests should pin down the single awaiter case, the two-awaiter case with exactly one report after the second cancellation, and the already cancelled caller with the order start then idle. They should also check that a frame pass and a general cancellation produce no report, that an awaiter cancelled from inside onCancel is reported only after onCancel returns, and that an exception from onIdle makes the next awaitFrame fail with that same exception. A last case should build the context with one argument and confirm that cancelling its only awaiter still just empties the queue.

@@ -3,8 +3,10 @@
  * with the caller's continuation, and resumeAwaiters(time) runs each queued block with the frame
  * time and resumes its continuation with the result or the thrown error. cancelAwaiters records
  * the first failure, fails every queued awaiter with it, and makes later awaitFrame calls fail at
- * once. onCancel runs when an awaiter joins an empty queue, and an error it throws cancels all
- * awaiters. One lock guards the failure, both lists and their swap.
+ * once. onCancel runs when an awaiter joins an empty queue, and onIdle runs when the cancellation
+ * of a queued awaiter leaves the queue empty. An error thrown by either one cancels all awaiters.
+ * One lock guards the failure, both lists and their swap, and the state that orders onIdle after
+ * onCancel.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
      */
     @Nullable
     private final Function0<Unit> onCancel;
+    /**
+     * Called, when non-null, after the cancellation of a queued awaiter leaves the queue empty. It
+     * is not called when a frame or cancelAwaiters empties the queue. A new awaiter may join just
+     * before the call, so the callee should check hasAwaiters before it stops its frame source.
+     */
+    @Nullable
+    private final Function0<Unit> onIdle;
+    /**
+     * Number of onCancel calls that are due or running. onIdle is held back until it is 0.
+     */
+    private int startsInProgress;
+    /**
+     * True when a cancellation has emptied the queue and onIdle has not been called for it yet.
+     */
+    private boolean idlePending;
     @NotNull
     private final Object lock;
     @NotNull
@@ -49,7 +66,12 @@
     private List<FrameAwaitContext.Awaiter<?>> pendingAwaiters;
 
     public FrameAwaitContext(@Nullable Function0<Unit> onCancel) {
+        this(onCancel, null);
+    }
+
+    public FrameAwaitContext(@Nullable Function0<Unit> onCancel, @Nullable Function0<Unit> onIdle) {
         this.onCancel = onCancel;
+        this.onIdle = onIdle;
         this.lock = new Object();
         this.awaiters = new ArrayList<>();
         this.pendingAwaiters = new ArrayList<>();
@@ -165,6 +187,13 @@
                 }
                 awaiters.add(awaiter);
                 shouldInvokeCancel = wasEmpty ^ 1;
+                // The queue is in use again, so an idle report that is still held back is stale.
+                this.idlePending = false;
+                // Counted under the same lock as the add, so a cancellation that comes before
+                // onCancel returns cannot report idle too early.
+                if (shouldInvokeCancel != 0 && onCancelOf(this) != null) {
+                    this.startsInProgress++;
+                }
             }
             // Removes this awaiter from the list when the continuation is cancelled
             final class CancelHandler extends Lambda implements Function1 {
@@ -196,9 +225,14 @@
                         } else {
                             awaiter = (FrameAwaitContext.Awaiter) value;
                         }
-                        awaiters.remove(awaiter);
+                        // remove returns false when another pass has already taken the awaiter, and
+                        // then this cancellation is not what emptied the queue.
+                        if (awaiters.remove(awaiter) && awaiters.isEmpty()) {
+                            context.idlePending = true;
+                        }
                         Unit unit = Unit.INSTANCE;
                     }
+                    context.deliverIdle();
                 }
             }
             cont.invokeOnCancellation(new CancelHandler());
@@ -210,6 +244,7 @@
                 } catch (Throwable exc) {
                     cancelAwaiting(this, exc);
                 }
+                finishStart();
             }
         }
         // Returns the suspension marker while the awaiter waits. If the continuation was already
@@ -219,6 +254,38 @@
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return result;
+    }
+
+    /**
+     * Marks one onCancel call as returned and delivers an idle report that was held back for it.
+     */
+    private final void finishStart() {
+        synchronized (lock) {
+            startsInProgress--;
+        }
+        deliverIdle();
+    }
+
+    /**
+     * Calls onIdle if a report is pending, no onCancel call is in progress and no failure is
+     * recorded. The flag is cleared under the lock, so each report is delivered once, and onIdle
+     * itself is called after this method releases the lock. If it throws, every queued awaiter
+     * fails with that error.
+     */
+    private final void deliverIdle() {
+        synchronized (lock) {
+            if (!idlePending || startsInProgress != 0 || failure != null) {
+                return;
+            }
+            idlePending = false;
+        }
+        if (onIdle != null) {
+            try {
+                onIdle.invoke();
+            } catch (Throwable exc) {
+                cancelAwaiters(exc);
+            }
+        }
     }
 
     public final boolean hasAwaiters() {
